Page tracking and the visible/invisible hooks in our base fragment do not pair up. Leaving the foreground never reports the page as invisible, yet coming back reports it visible again. A fragment that is hidden, or sits inside a hidden parent, is also reported visible on resume. Please make the hooks alternate strictly: visible only when the fragment is resumed and really showing, invisible as soon as that ends, including on pause, with no repeats. Changes made while paused should count at the next resume, and nested fragments should follow their parents at every level. Otherwise page statistics are wrong.

The class funnels several framework callbacks into onVisible and onInvisible, and those hooks start and end page tracking. That only works if each start is followed by one end. Reading the callbacks side by side, I see that onResume can call onVisible, but onPause only clears disposables. The two halves of the lifecycle are not symmetric, so the pairing depends on a pager hint or a hide transaction happening to arrive before the user leaves.

Take a plain fragment with no parent, a true hint and no hide transaction. Under the present lines the first resume calls onVisible, pausing calls neither hook, and the second resume calls onVisible again. The sequence is visible, visible, with no invisible between them. With the new lines it becomes visible on resume, invisible on pause, and visible on the next resume, which is what a start and end pair needs.

The second fault is in the condition that onResume uses. It asks for this fragment's hint and its parent's hint, and nothing else. Fragments switched with hide and show normally keep a true hint, because the hint is a pager concept. So for a hidden fragment with no parent the condition evaluates to true and onVisible runs, even though nothing of it is on screen. When it is later shown, onHiddenChanged(false) calls onVisible a second time.

With the new lines that same hidden fragment gets false from canBeVisible, since isHidden() is true. changeVisibility(false) then compares that with visibleToUser, which is still false, and returns without calling a hook. When the show transaction arrives, syncVisibility finds the fragment resumed and no longer hidden, so onVisible runs for the first time. One start is recorded, at the moment the page actually appears.

The cause in both cases is that each callback decides for itself what its event means and calls a hook unconditionally. I could add an onInvisible call in onPause and an isHidden() test in onResume, but a fragment already made invisible by a hide would then get a second onInvisible on pause. What I want is a single transition point that knows the last reported state and stays quiet when nothing has changed.

The visibleToUser field already holds that last state, because the hooks set and clear it, so I do not add another flag. Reusing it relies on overrides calling super, which the class already demands. It also means a subclass that assigns the field itself would disturb the pairing; subclasses probably only read it, but that is worth a quick search. I document the meaning on the field, since it now also reads false while the fragment is paused.

I keep the question of whether the fragment may be visible apart from the question of whether it is resumed. onResume asks only the former, because being inside that callback already answers the latter. onPause does not ask at all and passes false. That avoids relying on what isResumed() returns in the middle of the pause callback. Everything else goes through syncVisibility, which does nothing outside the resumed state and leaves the decision to the next resume.

That last rule matters for changes made in the background. Suppose a pager switches to a page while the activity is paused, for instance while handling a result just before resume. If that page's view is still attached, the present setUserVisibleHint calls onVisible immediately, and the following onResume calls it again. Under the new lines the hint is simply stored by super, and the resume that follows reports the page once. Hide and show transactions get the same treatment, including the one replayed from onCreate.

Nested fragments need the same care. Today a child looks only at its direct parent's hint, so a child of a hidden parent reports itself visible on resume. For a BaseFragment parent I ask for its visibleToUser instead, which already sums up the parent's hint, its hidden flag and everything above it. The framework resumes a parent before its children, so the value is settled by the time the child asks.

For a parent of some other type I keep the existing hint test exactly. It would be tempting to test its hidden flag too, but such a parent has no way to tell its children when it is shown again. A child held back on that ground could then stay invisible for as long as it remains resumed. Leaving that case as it is seems the honest choice, because the base class cannot observe those transitions.

Passing changes downward has to change as well. The present loop calls a child's hook directly, so the news stops at the first level and can repeat a state the child already has. Now each child works out its own state through syncVisibility, and any real change carries on to its own children. The old test on the child's hint and isVisible() is no longer needed: the hint and hidden flag are read in canBeVisible, and unresumed children are skipped. On an ordinary resume the loop has no effect, since the children resume afterwards.

Inside onPause I report the change before clearing the disposables. An onInvisible override may well start some last piece of work and register it, and with this order that work is still disposed with the rest. By then the children have already been paused and have reported themselves, so the pass over them finds nothing left to do. A fragment that was hidden before the pause is already marked invisible and gets no second call.

Subclasses will notice some differences. MyInvestTabFragment overrides onVisible, and I know it checks isLoading() before starting work; it still gets its call on every resume where it is really showing, but no longer while a BaseFragment parent is hidden. Overrides of onInvisible now also run on pause. If any subclass ends its page by hand in its own onPause, that would double up and still has to be checked. A show on a fragment whose hint is false no longer counts as visible either.

The tests I would want record the hook calls and assert the order. One resumes, pauses and resumes a plain fragment and expects visible, invisible, visible. One resumes a hidden fragment, expects silence, then shows it and expects a single visible. A third nests two levels under a parent, hides and shows that parent, and expects each level to alternate. The last changes the hint between pause and resume and checks that exactly one visible call follows.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's fragments. It folds resume, pager-hint and hide/show callbacks into one
- * pair of onVisible/onInvisible hooks. Those hooks start and end MobclickAgent page tracking and
- * pass the change on to visible BaseFragment children. It keeps the view built by the subclass's
+ * Base class for the app's fragments. It folds resume, pause, pager-hint and hide/show callbacks
+ * into one pair of onVisible/onInvisible hooks, which alternate and run only on a real change.
+ * Those hooks start and end MobclickAgent page tracking, and each change is passed on to resumed
+ * BaseFragment children. It keeps the view built by the subclass's
  * createView and re-binds ButterKnife to it on every onCreateView. It clears RxJava disposables in
  * onPause, and acts as a LoadingOwner whose loading flag, resumed state and handler messages feed
  * the loading helpers. The hidden flag is saved with instance state and applied again in onCreate.
@@ -45,6 +46,10 @@
      */
     public final String TAG = this.getClass().getSimpleName();
     private String pageName;
+    /**
+     * The state last reported through the hooks: set by onVisible and cleared by onInvisible, so
+     * it is false while the fragment is paused. Subclasses should only read it.
+     */
     protected boolean visibleToUser;
     protected boolean isPrepared;
     /**
@@ -159,61 +164,80 @@
     public void onResume() {
         super.onResume();
         LogUtil.logWarning("TAG", TAG + "-onResume-" + isVisible());
-        // Both this fragment's hint and its parent's hint must be true, so a child inside a pager
-        // page that is not current stays invisible on resume.
-        if (getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
-            // 正常onResume中调用onVisible方法
-            onVisible();
-        }
+        // 正常onResume中调用onVisible方法
+        // A hidden fragment, or a child inside a pager page that is not current, stays invisible
+        // on resume.
+        changeVisibility(canBeVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.logWarning("TAG", TAG + "-setUserVisibleHint-" + isVisibleToUser + "-isVisible-" + isVisible());
-        // Hints delivered before the fragment is added find no fragment manager and are skipped;
-        // onResume covers that case instead.
-        if (getFragmentManager() != null && isVisible()) {
-            // 默认isVisible()等于false 当setUserVisibleHint被回调执行时,还是不可见的，
-            // 故通过isVisible()的结果来判断是否处于可见状态
-            if (isVisibleToUser) {// 相当于Fragment的onResume
-                onVisible();
-                dispatchVisibleToChildren(true);
-            } else {// 相当于Fragment的onPause
-                onInvisible();
-                dispatchVisibleToChildren(false);
-            }
-        }
-        return;
+        // Hints delivered before the fragment is added, or while it is paused, are only stored by
+        // super; onResume covers those cases instead.
+        syncVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.logWarning("TAG", TAG + "-onHiddenChanged-" + hidden + "-isVisible-" + isVisible());
-        // Hide and show transactions, including the one replayed in onCreate, go through the same
-        // visible/invisible hooks.
-        if (!hidden) {
+        // Hide and show transactions go through the same visible/invisible hooks. One that runs
+        // before the fragment is resumed, like the one replayed in onCreate, is left to onResume.
+        syncVisibility();
+    }
+
+    /**
+     * Works out the visible state again after a hint, hide/show or parent change. Outside the
+     * resumed state nothing is reported, because onResume and onPause settle it.
+     */
+    private void syncVisibility() {
+        if (isResumed()) {
+            changeVisibility(canBeVisible());
+        }
+    }
+
+    /**
+     * Whether this fragment shows on screen once it is resumed. A BaseFragment parent answers for
+     * all of its own ancestors; any other parent is only asked for its hint, since it cannot tell
+     * its children when it is hidden or shown.
+     */
+    private boolean canBeVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent == null || parent.getUserVisibleHint();
+    }
+
+    /**
+     * The only caller of the hooks; it skips a state that is already reported, so every page start
+     * is followed by exactly one page end.
+     */
+    private void changeVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        if (visible) {
             onVisible();
-            dispatchVisibleToChildren(true);
         } else {
             onInvisible();
-            dispatchVisibleToChildren(false);
-        }
-    }
-
-    private void dispatchVisibleToChildren(boolean visible) {
-        // Only children that are BaseFragments, have a true hint and are currently visible are
-        // notified, so hidden or off-screen children keep their state.
+        }
+        dispatchVisibleToChildren();
+    }
+
+    private void dispatchVisibleToChildren() {
+        // Each BaseFragment child works out its own state and passes a change on to its children,
+        // so hidden or off-screen children keep their state.
         List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
         if (childFragmentList != null && childFragmentList.size() > 0) {
             for (Fragment childFragment : childFragmentList) {
-                if (childFragment != null && childFragment.getUserVisibleHint() && childFragment.isVisible() && childFragment instanceof BaseFragment) {
-                    if (visible) {
-                        ((BaseFragment) childFragment).onVisible();
-                    } else {
-                        ((BaseFragment) childFragment).onInvisible();
-                    }
+                if (childFragment instanceof BaseFragment) {
+                    ((BaseFragment) childFragment).syncVisibility();
                 }
             }
         }
@@ -223,7 +247,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.logWarning("TAG", TAG + "-onPause-" + isVisible());
-        // Every Disposable added before this point is disposed here.
+        // Ends the page started in onResume; a fragment that is already invisible is not told again.
+        changeVisibility(false);
+        // Every Disposable added before this point, also by onInvisible, is disposed here.
         clearDisposables(); // 离开当前画面取消订阅。
     }
 
